An expandable node shares the dimensions it remembers for its collapsed and expanded states with whoever hands them in or reads them out. The setters keep the caller's object, the getters return the internal one, and restoring a diagram writes the saved sizes straight into those shared objects. Restoring a node, or a caller later changing a dimension it passed in or got back, can therefore quietly change another object, such as the node's own size, with no change event. Each node should keep its remembered sizes to itself.

The node remembers two sizes, `lastCollapsedSize` and `lastExpandedSize`, so it can switch back to the right dimensions when it is expanded or collapsed. The field initializers already take care to start from a copy: `getCollapsedSize().getCopy()` and `getExpanded(...)`, which yields a new object. After that the care stops. `setLastCollapsedSize` and `setLastExpandedSize` store the reference they are given, and the comment on the collapsed setter says so outright. The getters return the field itself. `restoreState` then assigns `height` and `width` on whatever objects the fields point to at that moment.

The callers show how easily this aliasing happens. The expandable edit part calls `model.setLastExpandedSize(model.getSize())`, so the remembered expanded size is very probably the node's live size object. A sub-process model calls `setSize(getLastCollapsedSize())`, which goes the other way and makes the node size the remembered collapsed size. The import layout manager passes its own `collapsedSize`. The expander passes `getLastExpandedSize()` into a resize command. Once two of these objects are the same instance, any in-place change to one is a change to the other.

`restoreState` is the sharpest case because it changes objects in place on purpose. Take a caller that keeps a dimension `d` of 100x50, calls `setLastCollapsedSize(d)`, and then restores from a memento that holds a collapsed size of 80x40. Today `d` itself becomes 80x40. If `d` was the node's size, the node has been resized with no property change, so the figure does not hear about it. With the new lines the restore builds fresh `Dimension` objects from the four integers and assigns them to the fields. `d` stays 100x50, and `getLastCollapsedSize()` reports 80x40.

The same holds for ordinary use outside restore. If the edit part later resizes the node and the size object is updated in place, the remembered expanded size moves with it today, and it stops being a snapshot of the last expanded size. That last part is probably so and depends on how the superclass updates its size. Copying in the setters makes the remembered value a snapshot taken when the setter runs, which is what the field names promise.

I could stop at the setters and `restoreState` and leave the getters alone. But the sub-process case shows the leak works in the other direction too. Passing the internal object to `setSize` gives the node and the field one shared instance, and whatever later changes the node's size in place changes the remembered collapsed size. So the getters return copies as well. Callers still get a `Dimension` with the same width and height they got before. Only the identity differs, and nothing in the callers compares identity; they pass the value on to `setSize` or a command.

Copying on the way in and on the way out is better than only copying inside `restoreState`. The fields are then never reachable from outside, so mutating them, which `restoreState` no longer does anyway, could not matter, and no future code can reintroduce the problem by holding on to a returned dimension. `saveState` keeps reading the fields directly, which is fine: it only reads `width` and `height`.

In `restoreState` I read the four integers into locals in the same key order as now and then construct the two dimensions. The memento keys stay as they are, so saved diagrams read back exactly as before. A missing key still fails on unboxing, the same as today, and the comment keeps saying so. No property change fires during restore, as before. The marker sync at the end is untouched.

One edge case is a null argument to a setter. Today it is stored and then breaks `saveState`, which dereferences the field. With `getCopy()` it fails at once in the setter instead. No caller passes null, and failing early is better than writing a broken memento later, so I do not add a special path for it.

Several comments become false and need mending. The note on the field initializers describes `getCopy` as protecting against "the in-place edits in restoreState", which no longer happen, so it should say the remembered sizes are private copies on every path. The `restoreState` comment says sizes are written into existing objects "including any passed to the setters", and that has to say fresh objects now. The collapsed setter's comment about storing the reference has to say it keeps a copy. I also give both getters a short doc comment stating that they return copies, since callers may rely on that.

A test should pin down three things. After `setLastCollapsedSize(d)`, changing `d` leaves `getLastCollapsedSize()` unchanged. Changing the object returned by `getLastExpandedSize()` does not affect the next call. A `restoreState` from a memento holding 80x40 and 120x80 leaves a previously passed-in dimension at its old value while the getters report the restored sizes. A save-then-restore round trip should still yield equal width and height for both states.

@@ -40,8 +40,10 @@
 	
 	/**
 	 * Field initializers run after the superclass constructor returns, so the abstract size
-	 * getters are called before any subclass constructor body. getCopy keeps the in-place edits in
-	 * restoreState from altering the dimension that getCollapsedSize returns.
+	 * getters are called before any subclass constructor body. Both remembered sizes are private
+	 * copies: getCopy keeps them apart from the dimension that getCollapsedSize returns, the
+	 * setters copy what they are given, the getters hand out copies and restoreState replaces them
+	 * with fresh objects, so no other dimension is ever changed through them.
 	 */
 	private Dimension lastCollapsedSize = getCollapsedSize().getCopy();	 
 	/**
@@ -90,12 +92,20 @@
 		return mExpansionState;
 	}
 
+	/**
+	 * Retrieves the last collapsed size. The result is a copy, so callers may keep or change it
+	 * without touching the remembered size.
+	 */
 	public Dimension getLastCollapsedSize() {
-		return lastCollapsedSize;
-	}
-
+		return lastCollapsedSize.getCopy();
+	}
+
+	/**
+	 * Retrieves the last expanded size. The result is a copy, so callers may keep or change it
+	 * without touching the remembered size.
+	 */
 	public Dimension getLastExpandedSize() {
-		return lastExpandedSize;
+		return lastExpandedSize.getCopy();
 	}
 
 	@Override
@@ -105,12 +115,15 @@
 		// constant name, which saveState writes via toString.
 		mExpansionState = ExpansionState.valueOf(memento.getString(ID_EXPANSIONSTATE));
 		
-		// Sizes are written into the existing Dimension objects, including any passed to the
-		// setters; each key must be present because the Integer result is unboxed.
-		lastCollapsedSize.height =  memento.getInteger(ID_LASTCOLLAPSEDHEIGHT);
-		lastCollapsedSize.width = memento.getInteger(ID_LASTCOLLAPSEDWIDTH);
-		lastExpandedSize.height = memento.getInteger(ID_LASTEXPANDEDHEIGHT);
-		lastExpandedSize.width = memento.getInteger(ID_LASTEXPANDEDWIDTH);		
+		// Sizes are restored into fresh Dimension objects, so no dimension that was handed to a
+		// setter or returned by a getter, such as the node's own size, is altered by the restore;
+		// each key must be present because the Integer result is unboxed.
+		int collapsedHeight = memento.getInteger(ID_LASTCOLLAPSEDHEIGHT);
+		int collapsedWidth = memento.getInteger(ID_LASTCOLLAPSEDWIDTH);
+		int expandedHeight = memento.getInteger(ID_LASTEXPANDEDHEIGHT);
+		int expandedWidth = memento.getInteger(ID_LASTEXPANDEDWIDTH);
+		lastCollapsedSize = new Dimension(collapsedWidth, collapsedHeight);
+		lastExpandedSize = new Dimension(expandedWidth, expandedHeight);
 		String shape = memento.getString(ID_EXPANDABLESHAPE);
 		// A missing or empty value keeps the current field, possibly null, so the getter later
 		// falls back to preferences.
@@ -159,8 +172,10 @@
 	 * @param lastCollapsedSize The last collapsed size.
 	 */
 	public void setLastCollapsedSize(final Dimension lastCollapsedSize) {
-		// Stores the reference itself, so restoreState later writes into this same object.
-		this.lastCollapsedSize = lastCollapsedSize;
+		// Keeps a copy rather than the reference, so later changes to the caller's dimension, for
+		// example a node size passed in before a resize, do not leak into the remembered size, and
+		// nothing this node does to its remembered size reaches back into the caller's object.
+		this.lastCollapsedSize = lastCollapsedSize.getCopy();
 	}
 
 
@@ -170,7 +185,8 @@
 	 * @param lastExpandedSize The last expanded size.
 	 */
 	public void setLastExpandedSize(final Dimension lastExpandedSize) {
-		this.lastExpandedSize = lastExpandedSize;
+		// Keeps a copy rather than the reference, for the same reason as setLastCollapsedSize.
+		this.lastExpandedSize = lastExpandedSize.getCopy();
 	}
 
 	@Override
